The recent-search list can only be extended or wiped as a whole. There is no way to drop a single entry, so a search screen that wants a "remove this one" action on a history row would have to clear everything or rewrite the cached string itself. Add a way to delete one keyword from the stored history. It should behave like saving: the stored list is updated, every copy of that keyword disappears, and the resulting list reaches the same callback on the main thread. Saving must keep working exactly as it does now, including the 20-entry cap and the move-to-front ordering.

Today `saveHistory` is the only writer that edits the list in place. It takes `loadHistory()` through `Observable.just` and turns the array into an `ArrayList`. It then removes the keyword once, puts it at index 0, and cuts the last entry when the size goes past `MAX_HISTORY`. After that it joins the list with commas, writes the result under the "history" key and hands the re-split array to `HistoryConsumer` on the main thread. The `Disposable` goes back to the caller through `onSubscribe`. `clearHistory` resets the key to an empty string synchronously, and nothing in between can take out one keyword.

A delete-one operation needs almost exactly the same chain. It reads the stored list, changes it, joins, stores, re-splits and delivers through the same callback. Only the change step differs. Writing a second copy of the Rx chain would duplicate the join-and-store step and the delivery, and the two copies would drift. So I am moving the chain into one private helper, `updateHistory`. It takes the callback and a step that changes the list in place, and both `saveHistory` and the new `removeHistory` call it.

For that step I am using `io.reactivex.functions.Consumer<List<String>>`. The file already imports this interface for the error handler. Its `accept` may throw `Exception`, which is fine inside an Rx `map` lambda, and it keeps me from defining a one-off functional interface. The existing move-to-front logic moves into the `saveHistory` lambda unchanged. It keeps the single `remove(keyword)`, the `add(0, keyword)`, the one-entry cut above `MAX_HISTORY` and its explanatory comment, so saving gives the same lists as before. `updateHistory` still builds the `Observable` with `Observable.just(SearchHistory.loadHistory())` and no `subscribeOn`, and it still passes the `Disposable` to `onSubscribe`. The threading therefore stays as it is now: the read and the mapping happen on the calling thread, and only the callback is posted to the main thread. I am moving the threading comment into the helper so it stays attached to the chain it describes.

For removal I am using `removeAll(Collections.singleton(keyword))` rather than the `remove(Object)` that saving uses. That needs `java.util.Collections` imported. The stored format can hold duplicates, because it is a plain comma join that is split on commas. If "a" is stored and someone saves "a,b", the list becomes ["a,b", "a"] and is stored as "a,b,a". Reading that back gives [a, b, a]. A single `remove("a")` on that would leave [b, a], so the row the user just deleted would still be there. With `removeAll` the result is [b], which is what a delete action should mean. I am not touching the comma format itself, because saved data relies on it.

The join step has a hidden assumption that removal breaks. The present comment says the list always contains the keyword, so there is at least one trailing comma. The code then calls `builder.delete(builder.length() - 1, builder.length())` with no check. That holds for saving but not for removal. Removing the only entry leaves an empty list and an empty builder, and `delete(-1, 0)` throws `StringIndexOutOfBoundsException`. The error handler ignores errors, so the new empty string would never be written and the callback would never fire. The entry would stay put. I am guarding the delete with `builder.length() > 0` and rewriting the comment to say that a removal can empty the list.

The empty case also needs a look in the last mapping step. `loadHistoryOrStored` treats an empty argument as a request to read the cache. When the joined string is empty, it therefore reads the "history" key back. The previous step has just stored "" there, so it gets "" and returns `new String[0]`. The callback then receives an empty array, which is right, but it only works because the write happens first. I am adding a short comment on that line so nobody reorders the steps without noticing. An empty keyword passed to saving while the stored history is empty already ends up on this same path today. The list [""] joins to ",", the trailing comma is trimmed to "", and the cache read gives an empty array. So the new guard does not change that result.

As a first example, take the stored value "java,kotlin,rx". `saveHistory("kotlin", cb)` gives "kotlin,java,rx" and delivers [kotlin, java, rx], the same as before. `removeHistory("kotlin", cb)` gives "java,rx" and delivers [java, rx]. Removing a keyword that is not stored leaves the list as it is, writes the same string back and delivers it. That is harmless and keeps the callback contract simple.

For the second example, take the stored value "rx" and call `removeHistory("rx", cb)`. The list becomes empty, the builder stays empty and the guarded delete is skipped. "" is stored and `cb.onHistoryLoaded` receives a zero-length array. Under the old join code this exact input would have thrown inside `map` and been dropped silently.

Nothing that callers use changes shape. The search activity calls `saveHistory(String, this)` and implements `onSubscribe` and `onHistoryLoaded`, and it gets the same calls in the same order. The history word view keeps using `loadHistory()` and `clearHistory()` as they are. `HistoryConsumer.create` is still the subscriber, so delivery on the main thread goes through the same path as before. The new method is simply another public static entry point.

I considered having removal reuse `clearHistory` when the last entry goes. I decided against it because removal would then sometimes skip the callback and become synchronous, and a view that refreshes from `onHistoryLoaded` would not hear about it. Going through the same chain every time keeps one behaviour.

A test should pin down four things. Saving still moves an existing keyword to the front and caps the list at 20 entries. Removing a middle entry keeps the order of the rest. Removing a keyword that appears twice in the stored string clears both copies. Removing the last remaining entry stores "" and delivers an empty array instead of failing silently.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -30,21 +31,36 @@
     private static final int MAX_HISTORY = 20;
 
     public static void saveHistory(final String keyword, final HistoryCallback historyCallback) {
+        updateHistory(historyCallback, histories -> {
+            // remove(Object) drops only the first match. For example, [a,b,c] with b
+            // becomes [b,a,c], and with d becomes [d,a,b,c]; the last entry is cut only
+            // once the list exceeds 20.
+            histories.remove(keyword);
+            histories.add(0, keyword);// add to the front
+            if (histories.size() > MAX_HISTORY) {
+                // remove the last one
+                histories.remove(histories.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored copy of the keyword and delivers the remaining list through
+     * the callback, the same way saveHistory does.
+     */
+    public static void removeHistory(final String keyword, final HistoryCallback historyCallback) {
+        updateHistory(historyCallback, histories -> histories.removeAll(Collections.singleton(keyword)));
+    }
+
+    private static void updateHistory(final HistoryCallback historyCallback,
+                                      final Consumer<List<String>> edit) {
         // Observable.just evaluates loadHistory at once on the calling thread. With no
         // subscribeOn, the map steps also run there, and only the callback moves to the main
         // thread.
         Disposable history = io.reactivex.Observable.just(SearchHistory.loadHistory())
                 .map(strings -> {
                     List<String> histories = new ArrayList<>(Arrays.asList(strings));
-                    // remove(Object) drops only the first match. For example, [a,b,c] with b
-                    // becomes [b,a,c], and with d becomes [d,a,b,c]; the last entry is cut only
-                    // once the list exceeds 20.
-                    histories.remove(keyword);
-                    histories.add(0, keyword);// add to the front
-                    if (histories.size() > MAX_HISTORY) {
-                        // remove the last one
-                        histories.remove(histories.size() - 1);
-                    }
+                    edit.accept(histories);
                     return histories;
                 })
                 .map(strings -> {
@@ -53,12 +69,16 @@
                         builder.append(s);
                         builder.append(",");
                     }
-                    // The list always contains the keyword, so there is at least one trailing
-                    // comma to delete.
-                    builder.delete(builder.length() - 1, builder.length());
+                    // A removal can leave the list empty; only when entries were appended is
+                    // there a trailing comma to delete.
+                    if (builder.length() > 0) {
+                        builder.delete(builder.length() - 1, builder.length());
+                    }
                     CacheManager.getInstance().putString("history", builder.toString());
                     return builder;
                 })
+                // An empty result falls back to the cache, which the previous step has just
+                // reset to "", so an emptied list is delivered as an empty array.
                 .map(stringBuilder -> loadHistoryOrStored(stringBuilder.toString()))
                 .observeOn(SchedulerUtils.mainThread())
                 .subscribe(HistoryConsumer.create(historyCallback), new Consumer<Throwable>() {
